Sending logs puts every readable record of a batch into a single upload. Records that were large enough to be kept as files sit in the same batch, so a few of them can make one request very big, hold all of that in memory at once, and lose the whole batch when that one send fails. Please split a batch into several uploads once the collected log text reaches about 4 MB, with each upload cleaned up on its own. A batch of ordinary small entries should still go out as one upload, and failed sends should still be dropped, not retried.

The only limit on an upload today is a number of records. sendLog reads up to batchLimit records, parses each readable one into entries, and after the loop makes a single sender.send(entries) call with all of them. The size of the text plays no part in that. The header comment says that large entries are kept as encrypted files, so the records that are individually heavy go through the same path as the small ones and pile up in the same list.

That has two costs. All parsed entries of the batch stay in memory until the one send finishes, and the outcome of that send decides the fate of everything. A failed send is only traced, and then the files and rows of all processedRecords are deleted. The bigger the request, the more likely it probably is to be refused or to time out, and then the small entries that shared it go as well.

Take ten readable records whose JSON text is 1,572,864 bytes each, assuming batchLimit allows ten. The present lines build one list of ten and send 15,728,640 bytes of log text in one call. With a split at 4,194,304 bytes, the running total is 3,145,728 after two entries and 4,718,592 after three, so the third one closes the upload. The ten records leave as groups of three, three, three and one, in batch order. If the second group fails, three entries are lost where the present code loses ten.

The other end matters just as much. Ten records of 2,000 bytes add up to 20,000, which never gets near the limit, so the loop finishes with all ten in entries and one send follows, exactly as it does now. Ordinary traffic should see no difference in the number of requests or in what each one holds.

I considered stopping at the limit and leaving the remaining records in the DAO for a later call. It is a shorter change, but the leftovers would wait for whatever triggers the next upload, and that trigger depends on the stored count reaching batchLimit. Splitting inside the call keeps the promise that one call works through the batch it has read. It also copes better with the keys: deleteByIds is given timestamps, so if two records ever share one, deleting the first group could remove the row of a record still to come. That record is already in the batch list and its file is untouched, so it is still uploaded in this call.

I check the total after adding an entry, not before. An upload can therefore pass the limit by at most its last entry. A strict ceiling is not possible anyway, because a single entry may be larger than the limit by itself and still has to go somewhere. Checking afterwards means no special case for that entry and no parsed object to carry over into the next group. The constant is documented as the point where an upload is closed, not as a maximum.

The place of the check matters more than its form. The body of the loop runs inside a try whose catch marks the current record as invalid. If the upload happened in there, an exception from sender.send would be read as an unreadable log file, and the record would be thrown away under the wrong reason. So the check sits after the catch, where a failure travels out through finally and clears the sending flag, as a failure of the single send does now.

Sending and cleaning up now happen from two places, in the loop and for the remainder, so that work moves into a private function, uploadEntries, which takes the entries with their records. The trace for a failed send and the unconditional deletion go along unchanged in meaning. The trace can now appear once per failed group. entryRecords replaces processedRecords, and it holds only readable records; the invalid ones are already deleted, with their files, in their own block after the loop.

Two smaller effects follow. The block for invalid records now runs after any uploads made inside the loop, so if one of those throws, the invalid records stay stored and are simply found again next time. Groups already sent before such an exception are gone from the DAO, where today an exception leaves all the readable records of the batch in place; that is an improvement, since those entries are not sent twice. The empty check before the last send also gains a second meaning, because the last record may have closed an upload, and its comment has to say so.

Tests should pin the grouping with a fake sender: small entries give one call, the ten large ones give four calls of three, three, three and one, and a total of exactly 4,194,304 bytes closes an upload. One case should fail the second call and check that the third is still made and that all rows and files are gone. Another should throw from the sender inside the loop and check that no record is treated as unreadable and that the sending flag is clear afterwards.

@@ -5,8 +5,8 @@
  * in the DAO or, when large, as an encrypted file whose path the DAO keeps. saveLog reports
  * whether the stored count has reached batchLimit, and if so logEntry calls Logger.flush after
  * releasing the lock. sendLog reads up to batchLimit records, drops unreadable ones, sends the
- * rest through sender, and deletes the whole batch, with the sending flag letting only one upload
- * run at a time.
+ * rest through sender in one or more uploads split by size, and deletes each upload's records after
+ * it, with the sending flag letting only one sendLog run at a time.
  */
 package app.logging
 
@@ -37,6 +37,10 @@
 import java.util.TimeZone
 import java.util.UUID
 
+// An upload is closed once its entries' stored JSON reaches this many UTF-8 bytes, so it can exceed
+// the value by at most its last entry.
+private const val UPLOAD_SPLIT_BYTES = 4L * 1024 * 1024
+
 internal class LogRepositoryCoroutine {
     suspend fun logEntry(log: LogEntry) {
         var shouldFlush = false
@@ -264,9 +268,10 @@
 
             val entries = ArrayList<JSONObject>(batch.size)
             val invalidRecordTimestamps = mutableListOf<LogRecord>()
-            // processedRecords is the same list as batch, so it also holds the records found
-            // invalid below.
-            val processedRecords = batch
+            // entryRecords holds the record behind each element of entries, in the same order, and
+            // uploadBytes the size of their JSON text.
+            val entryRecords = ArrayList<LogRecord>(batch.size)
+            var uploadBytes = 0L
 
             for (record in batch) {
                 try {
@@ -280,6 +285,8 @@
                     // marks the record invalid, as does any exception while reading or parsing.
                     if (!jsonStr.isNullOrEmpty()) {
                         entries.add(JSONObject(jsonStr))
+                        entryRecords.add(record)
+                        uploadBytes += jsonStr.toByteArray(Charsets.UTF_8).size
                     } else {
                         invalidRecordTimestamps.add(record)
                         Logger.traceWithDefaults(LogLevel.TEST, "LogRepository.sendLog", data = mapOf("log_string" to "empty"))
@@ -287,6 +294,15 @@
                 } catch (e: Exception) {
                     Logger.traceWithDefaults(LogLevel.TEST, "LogRepository.sendLog", exception = e, data = mapOf("file_path" to record.filePath))
                     invalidRecordTimestamps.add(record)
+                }
+
+                // This stays outside the try above, so an exception from the upload is not taken
+                // for an unreadable record.
+                if (uploadBytes >= UPLOAD_SPLIT_BYTES) {
+                    uploadEntries(entries, entryRecords)
+                    entries.clear()
+                    entryRecords.clear()
+                    uploadBytes = 0L
                 }
             }
 
@@ -305,34 +321,31 @@
                 }
             }
 
-            // Here every record of the batch was invalid and has already been deleted, so nothing
-            // is sent.
+            // Nothing is left to send when every record was invalid or when the last readable one
+            // closed an upload inside the loop.
             if (entries.isEmpty()) {
                 return
             }
 
-            val success = sender.send(entries)
-
-            // A failed send is only traced; the records are still deleted below, so that batch is
-            // not retried.
-            if (!success) {
-                Logger.traceWithDefaults(LogLevel.TEST, "LogRepository.sendLog", tags = LogTags.tag("failed"))
-            }
-
-            // 전송 성공 여부와 관계없이 처리된 레코드의 파일 삭제
-            for (record in processedRecords) {
-                record.filePath?.let { path ->
-                    val f = File(path)
-                    if (f.exists()) {
-                        f.delete()
-                    }
-                }
-            }
-
-            // 최종적으로 무조건 삭제 (ID 기반 삭제)
-            logDao.deleteByIds(processedRecords.map { it.timestamp })
+            uploadEntries(entries, entryRecords)
         } finally {
             sending.set(false)
         }
     }
+
+    private suspend fun LogRepository.uploadEntries(entries: ArrayList<JSONObject>, records: List<LogRecord>) {
+        // A failed send is only traced; the records are still deleted below, so that upload is not
+        // retried.
+        if (!sender.send(entries)) {
+            Logger.traceWithDefaults(LogLevel.TEST, "LogRepository.sendLog", tags = LogTags.tag("failed"))
+        }
+
+        // 전송 성공 여부와 관계없이 처리된 레코드의 파일 삭제
+        for (record in records) {
+            record.filePath?.let { path -> File(path).delete() }
+        }
+
+        // 최종적으로 무조건 삭제 (ID 기반 삭제)
+        logDao.deleteByIds(records.map { it.timestamp })
+    }
 }
